The upload response model keeps the picture width, height and file size only as text, and a missing value comes back as an empty string. Any screen that wants to lay out the uploaded picture at its real proportions, or tell the user how big the file is, has to parse these strings itself. It also has to remember that parsing an empty or malformed value throws. The model should offer safe numeric views of the dimensions and the size, a width-to-height ratio, and a human-readable size. The raw string getters must keep behaving exactly as they do now.

Today the nested data object stores every field the upload endpoint returns as a String: fileName, absolutelyFilePath, picWidth, picHeight, fileType, relativeFilePath and fileSize. Each getter turns null into an empty string. The comment above picWidth says so plainly. Callers need Integer.parseInt before doing arithmetic, and they must allow for the empty string, because parsing it throws NumberFormatException. That comment describes a trap, not a feature. Every consumer that cares about the numbers has to write the same guarded parse.

The sample payload in the class shows what the server sends: picWidth "611", picHeight "948", fileSize "512432". These are plainly numbers that happen to be quoted. The only callers I know of read getFileName and getAbsolutelyFilePath after an upload, and check the code against "0". Nobody uses the dimensions yet. That looks like a consequence of how awkward they are to use, not a sign they are unwanted. Anything that shows a preview of an uploaded picture needs a ratio. Anything that lists attachments wants a size like "500.4 KB" rather than a byte count.

I want the model to own the parsing, because the model knows these fields are numeric strings. Repeating try/catch blocks across activities would scatter that knowledge. I do not want to change the stored field types to int or long. The JSON converter fills these fields from the response, and the public String getters and chaining setters may be relied on elsewhere. Changing their types would break every caller that passes or reads strings, and could change how the response is deserialised. So the existing getters and setters stay byte-for-byte the same, and I add new accessors beside them.

The numeric accessors need one convention for "no usable value". Throwing would recreate the problem I am removing. Returning zero would be indistinguishable from a real zero-byte file. I therefore add a public constant UNKNOWN with the value -1 on the data class. getPicWidthValue and getPicHeightValue return an int, and getFileSizeValue returns a long. Each yields UNKNOWN when the text is null, blank, not a number, negative, or, for the ints, larger than Integer.MAX_VALUE. A size is a long because files over two gigabytes are not impossible. Widths and heights are ints because that is what layout code works with.

The parsing itself sits in one private static helper, parseSize, shared by all three. It trims the text first, so a value like " 611 " parses. It tries Long.parseLong, and if that fails it falls back to Double.parseDouble and rounds with Math.round. The fallback covers a server that reports "611.0" or a fractional size. It rejects NaN and infinities explicitly, because Double.parseDouble accepts the strings "NaN" and "Infinity". Casting those would produce nonsense: 0 for NaN, saturation for infinity. A final check turns any negative result into UNKNOWN. A second tiny helper, toIntValue, maps anything above Integer.MAX_VALUE to UNKNOWN instead of letting the cast wrap around.

With the sample values, getPicWidth still returns "611" and getPicWidthValue returns 611. getPicHeightValue returns 948 and getFileSizeValue returns 512432. If picWidth is absent, getPicWidth returns "" exactly as before, and getPicWidthValue returns -1. Integer.parseInt on that same empty string throws today. If picHeight is "948.0", the new getter returns 948 through the double fallback.

On top of the raw numbers I add hasPicSize. It is true only when both width and height parse to values greater than zero. This is the natural test for whether the upload is a picture with known dimensions: a zero dimension is as useless for layout as a missing one. getAspectRatio returns width divided by height as a float when hasPicSize holds, and 0f otherwise. I prefer 0f here to -1f because no real picture has a zero ratio, and the guard guarantees there is never a division by zero. For the sample, 611 / 948 gives about 0.6445, a portrait picture.

getReadableFileSize formats the parsed size. An unknown size gives an empty string, which matches the empty-string convention the text getters already follow. Anything below 1024 bytes prints as a whole number with " B". Larger values are divided by 1024 repeatedly, stepping through KB, MB, GB and TB and stopping at TB, however large the number. The value prints with one decimal place. For 512432 bytes that is 500.421875 KB, shown as "500.4 KB". A file of exactly 1024 bytes shows "1.0 KB", and one of 1023 bytes shows "1023 B".

I format with String.format and Locale.US, so the decimal separator is always a point rather than depending on the device language. That needs an import of java.util.Locale. The file currently has no imports, so the import goes directly after the package line. The unit names live in a private static array beside the UNKNOWN constant, so the loop bound follows the array length and the last unit is never overrun.

Some comments become false or incomplete. The class header says every value is kept as a string. That stays true of storage, but it should now mention that the data object also offers parsed numeric views that report -1 when a value is missing or not a number. The comment above picWidth currently tells callers to parse themselves and to beware of NumberFormatException. I rewrite it to say that the string getters still return the text as received, empty when absent. It then points to the numeric getters, which report UNKNOWN instead of throwing. The comment on getCode and the outer response fields are untouched, because nothing about the code handling changes.

I deliberately leave the response code alone. The sample in the class shows code 200, while the callers treat "0" as success. Deciding which one means success is outside what this model can settle. Adding a success check would guess at a server contract, so callers keep comparing the text as they do now.

The edge cases to pin down in a test are these. Null and "" both give UNKNOWN from all three numeric getters. Whitespace around a number is tolerated. "611.6" rounds to 612. "abc", "NaN", "Infinity" and "-5" all give UNKNOWN. A width of "3000000000" gives UNKNOWN from getPicWidthValue, while the same text as fileSize gives 3000000000. hasPicSize is false when either side is zero or unknown. getAspectRatio is 0f in that case. getReadableFileSize returns "" for an unknown size. The boundary pair 1023 and 1024 gives "1023 B" and "1.0 KB". A test should also confirm that the existing getters are unchanged: getPicWidth on a missing value still returns "", and the chaining setters still return the same instance.

Nothing else in the program needs to change for this. The new members are additions only. The two known callers read the code, the message, the file name and the absolute path through unchanged getters, so they compile and behave exactly as before.

@@ -3,9 +3,12 @@
  * file, including its name, type, size, image dimensions and absolute and relative paths. Every
  * value is kept as a string, the code included, so checks against the success value compare text
  * rather than numbers. getData and getMsg can return null, while the code and the file fields fall
- * back to an empty string.
+ * back to an empty string. The data object also offers parsed numeric views of the width, height
+ * and size, which report -1 when a value is missing or not a number instead of throwing.
  */
 package com.cysarix.onlineschool.ui.my.model;
+
+import java.util.Locale;
 
 public class UploadFile {
 
@@ -62,12 +65,20 @@
          * fileSize : 512432
          */
 
+        /**
+         * Marks a width, height or size that is missing, negative or not a number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
         private String fileName;
         private String absolutelyFilePath;
         /**
-         * Width, height and size are strings, so callers need Integer.parseInt or similar before
-         * doing arithmetic. They must also allow for the empty string returned when a value is
-         * missing, because parsing it throws NumberFormatException.
+         * Width, height and size arrive as strings and are stored as received, so getPicWidth,
+         * getPicHeight and getFileSize still return text, empty when a value is missing. For
+         * arithmetic use getPicWidthValue, getPicHeightValue and getFileSizeValue, which parse the
+         * text and report UNKNOWN instead of throwing NumberFormatException.
          */
         private String picWidth;
         private String picHeight;
@@ -75,6 +86,35 @@
         private String relativeFilePath;
         private String fileSize;
 
+        private static long parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return UNKNOWN;
+                    }
+                    value = Math.round(parsed);
+                } catch (NumberFormatException ignored) {
+                    return UNKNOWN;
+                }
+            }
+            return value < 0 ? UNKNOWN : value;
+        }
+
+        private static int toIntValue(long value) {
+            return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+        }
+
         public String getFileName() {
             return fileName == null ? "" : fileName;
         }
@@ -102,6 +142,13 @@
             return this;
         }
 
+        /**
+         * Width in pixels, or UNKNOWN when it is missing, negative, not a number or too large.
+         */
+        public int getPicWidthValue() {
+            return toIntValue(parseSize(picWidth));
+        }
+
         public String getPicHeight() {
             return picHeight == null ? "" : picHeight;
         }
@@ -111,6 +158,30 @@
             return this;
         }
 
+        /**
+         * Height in pixels, or UNKNOWN when it is missing, negative, not a number or too large.
+         */
+        public int getPicHeightValue() {
+            return toIntValue(parseSize(picHeight));
+        }
+
+        /**
+         * True only when both width and height are known and greater than zero.
+         */
+        public boolean hasPicSize() {
+            return getPicWidthValue() > 0 && getPicHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0f when either dimension is unknown or zero.
+         */
+        public float getAspectRatio() {
+            if (!hasPicSize()) {
+                return 0f;
+            }
+            return (float) getPicWidthValue() / getPicHeightValue();
+        }
+
         public String getFileType() {
             return fileType == null ? "" : fileType;
         }
@@ -137,5 +208,32 @@
             this.fileSize = fileSize;
             return this;
         }
+
+        /**
+         * Size in bytes, or UNKNOWN when it is missing, negative or not a number.
+         */
+        public long getFileSizeValue() {
+            return parseSize(fileSize);
+        }
+
+        /**
+         * Size for display, such as "1023 B" or "500.4 KB", or an empty string when it is unknown.
+         */
+        public String getReadableFileSize() {
+            long size = getFileSizeValue();
+            if (size < 0) {
+                return "";
+            }
+            if (size < 1024) {
+                return size + " B";
+            }
+            double value = size;
+            int unit = -1;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
     }
 }
